There is no way to choose which key mask goes into a DUKPT derived-key request. The builder lets callers set the algorithm, key id, valid bits and maximum counter, but the mask is always 0xffff. The only way to get another value is to restore the object from a Parcel. Callers who need to restrict the mask have to build a Parcel by hand, and nothing warns them if the value is wider than the 16 bits the command carries.

The builder should accept a key mask, reject values that do not fit in 16 bits, and let callers read back the mask that will be sent. The default must stay 0xffff.

Right now the key mask is a field initialised to the literal 0xffff. The builder never touches it. The only other assignment is in the Parcel constructor, which reads it as the third of five ints. The class comment states this outright: keyMask has no builder setter, so it stays 0xffff unless restored from a Parcel. Code that builds a request locally, such as the binder-side code that uses KeyParamBuilder, has no supported way to ask for anything other than the all-ones mask.

The mask matters on the wire. getCmd writes it with putShort((short) keyMask) between the key id and the valid-bits byte, so it takes bytes two and three of the nine-byte command. With the buffer in little-endian order, the default goes out as FF FF. A mask of 0x0003 would go out as 03 00. Since the device reads those two bytes on every derived-key command, the mask is a real parameter of the request. It should be settable like the others.

The obvious fix is to give KeyParamBuilder a setKeyMask method in the same chained style as setID, setValidBits and the rest: assign kp.keyMask and return this. Nothing about the command format or the Parcel layout changes. getCmd still writes the same nine bytes in the same order, and writeToParcel and the Parcel constructor still move five ints in the fixed order their comment insists on. I keep the constructor reading keyMask from the Parcel exactly as it does now.

I want the setter to do more than the others, though. Every other byte field gets silently truncated by its cast in getCmd; the javadoc even gives the example of keyId 300 going out as 44. For a mask, silent truncation is worse than for an id. A caller who passes 0x1ffff and sees FF FF on the wire has sent a different mask from the one they wrote, and nothing in the command shows it. So setKeyMask throws IllegalArgumentException for values below 0 or above 0xffff. Those are exactly the values that do not survive the (short) cast intact. I am not adding the same check to the other setters: that would change what today's callers get for the values they pass now, and the task is only about the mask.

Negative values deserve a thought. (short) -1 is also FF FF, so someone might pass -1 to mean all bits. But writeToParcel sends the raw int, so an object built with -1 would cross Binder as -1 while getCmd produces the same bytes as 0xffff. Two representations of one mask invite confusion on the receiving side. Rejecting negatives keeps the Parcel value and the command value in step. The message includes the rejected value, which is the least a caller needs to see what went wrong.

I also turn the literal into a public constant, DEFAULT_KEY_MASK = 0xffff, and initialise the field from it. Callers who want to go back to the default after setting something else, or tests that assert the default, then have a name to use instead of repeating a magic number. The value itself does not change, so every request built without the new setter produces exactly the same bytes as before.

A getKeyMask accessor rounds this out. With a settable mask there are now two sources for the value, the builder and the Parcel. The side that receives the object through createFromParcel may reasonably want to inspect which mask arrived before it issues the command. It returns the field as is. For builder-made objects that means a value in 0..0xffff. For Parcel-restored objects it is whatever int was read, which is no worse than today.

The alternative the code hints at is to leave the builder alone and expect callers to go through a Parcel, since the Parcel constructor already accepts any mask. That means writing five ints in the right order by hand and depending on a protected constructor or CREATOR just to change one field. It is fragile, and it bypasses any validation. Another idea is to widen the field in getCmd to an int, but that would change the command layout the device depends on, so it is out.

A concrete example: a builder with setID(1), setValidBits(8) and setMaxECounter(10), plus an algorithm, produces algo, 01, FF FF, 08, 0A 00 00 00 today. After the change the same builder gives the same bytes. Adding setKeyMask(0x0003) gives algo, 01, 03 00, 08, 0A 00 00 00. Adding setKeyMask(0x1ffff) throws at build time instead of producing FF FF. setKeyMask(0) is accepted and produces 00 00, which is a legitimate if unusual request, so I do not reject it.

The comments have to follow. The class header's sentence about keyMask having no builder setter becomes false, so I rewrite it to say that the builder can set the mask, that it defaults to 0xffff, and that values wider than 16 bits are refused. The getCmd javadoc says each value is truncated to its field width. That is still true for keyId and validBits, and for a mask that comes from a Parcel. I add that a mask set through the builder always fits its two bytes, and give the 0x0003 example so the little-endian order of the short is spelled out like the maxECounter one.

Edge cases beyond those above are few. setKeyMask can be called more than once, and the last call wins, as with the other setters. Because the builder reuses a single instance, calling setKeyMask after build() still changes the built object. That is already how the other setters behave, and changing it is not part of this task. The algo-must-be-set-first caveat in getCmd is unaffected.

A test should check four things: the default mask is 0xffff both from getKeyMask and as bytes two and three of getCmd; setKeyMask(0x0003) yields 03 00 at those positions; 0xffff and 0 are accepted while -1 and 0x10000 throw IllegalArgumentException; and a round trip through writeToParcel and createFromParcel keeps a custom mask intact.

@@ -1,8 +1,9 @@
 /*
  * Holds DUKPT derived-key parameters, set through KeyParamBuilder, and serializes them in two
  * ways. getCmd packs them into a compact little-endian byte command, while writeToParcel and the
- * Parcel constructor move them across Binder as five ints in a fixed order. keyMask has no builder
- * setter, so it stays 0xffff unless it is restored from a Parcel.
+ * Parcel constructor move them across Binder as five ints in a fixed order. keyMask defaults to
+ * 0xffff; KeyParamBuilder.setKeyMask can narrow it, and refuses values that do not fit in the
+ * 16 bits getCmd sends. A Parcel can still restore any int into it.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -13,16 +14,23 @@
 import java.nio.ByteOrder;
 
 public class DukptDerivedKeyInfo implements Parcelable {
+    /**
+     * Key mask used when none is set through the builder: all 16 bits set.
+     */
+    public static final int DEFAULT_KEY_MASK = 0xffff;
+
     private NewKeySystemManager.KeyAlgo algo;
     private int keyId;
-    private int keyMask = 0xffff;
+    private int keyMask = DEFAULT_KEY_MASK;
     private int maxECounter;
     private int validBits;
 
     /**
      * Produces 9 bytes: algo, keyId, keyMask as a 2-byte short, validBits, then maxECounter as a
      * 4-byte int. In little-endian order, a maxECounter of 10 becomes 0A 00 00 00. Each value is
-     * truncated to its field width, so keyId 300 is sent as 44. algo must be set first, because
+     * truncated to its field width, so keyId 300 is sent as 44. A keyMask set through the builder
+     * always fits its two bytes, so a mask of 0x0003 is sent as 03 00; one restored from a Parcel
+     * is truncated like the other fields. algo must be set first, because
      * its getValue is called. flip followed by the copy trims the 4096-byte buffer to just the
      * written bytes.
      */
@@ -41,6 +49,14 @@
 
     }
 
+    /**
+     * Returns the key mask that getCmd and writeToParcel will send. It is DEFAULT_KEY_MASK unless
+     * it was set through the builder or restored from a Parcel.
+     */
+    public int getKeyMask() {
+        return keyMask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +70,19 @@
 
         public KeyParamBuilder setValidBits(int validBits) {
             kp.validBits = validBits;
+            return this;
+        }
+
+        /**
+         * Sets the key mask sent in bytes two and three of getCmd. The value must fit in 16 bits,
+         * from 0 to 0xffff; anything else would be cut short on the wire, so it is rejected.
+         * Without this call the mask stays DEFAULT_KEY_MASK.
+         */
+        public KeyParamBuilder setKeyMask(int keyMask) {
+            if (keyMask < 0 || keyMask > 0xffff) {
+                throw new IllegalArgumentException("keyMask out of range: " + keyMask);
+            }
+            kp.keyMask = keyMask;
             return this;
         }
 
